The auto-update part of the date item test can fail on its own. It computes the expected "now plus three days" string from the clock before the view reads the clock. If a day boundary passes between those two reads, the strings differ and the test fails although the item is right. The same weakness stops us from checking the time part of an auto-updating item, where a minute boundary would trip it far more often. The check should accept any moment within the read, and it should also cover the full date-and-time text in auto mode.

The second half of the date test turns on auto update, sets an offset of 3L * 24 * 60 * 60 * 1000 milliseconds and picks the yyyy-MM-dd date format. It then builds `expected` by formatting `System.currentTimeMillis()` plus the same offset with a SimpleDateFormat in the default locale. After that it calls `DateTimePrintView.getDateText(data)` and compares the two with assertEquals. The time format at that point is still Type_none from the fixed-time checks above, so only the date part is compared.

The test reads the clock once and the view reads it again later. Nothing ties those two moments together. Suppose the test computes `expected` at 23:59:59.999 on some day D. The view then reads the clock a millisecond later, on day D+1. The expected string names D+3 and the shown string names D+4. The assertion fails even though the view did exactly what it should. The failure depends on when the suite runs, not on the code under test. That is a real defect in the check, even if it is rare at day granularity.

The same race is the reason the test stops at the date part. An auto-updating item shown with HH:mm rolls over every minute. A single before-the-call expectation would therefore fail once in roughly every few thousand runs near a minute edge, and it is hardly worth a flaky test. Yet the joined date-and-time text of an auto-updating item is what actually gets printed. Today nothing checks that the time part also follows the clock rather than the stored Time.

I could freeze the clock, but the view presumably reads `System.currentTimeMillis()` or a Calendar directly. Robolectric's shadow clock does not govern that in any way I can count on from this test. I could also compare loosely, for example only the month, but that would loosen a check, which I do not want. The plain and honest fix is to bracket the call. I format now-plus-offset just before the view reads the clock and again just after. The shown text must then equal one of the two. The clock only moves forward between the reads, and the bracket spans well under a minute. So any value the view can legitimately produce equals the before string or the after string. A wrong value, such as the stored 2024-03-05 or today without the offset, matches neither.

To keep this readable I add two small helpers next to the existing `format` helper. One, `nowPlus`, formats the current clock plus an offset with a given pattern in the default locale. The old inline SimpleDateFormat expression did the same thing. The other, `assertShownBetween`, checks that a shown string equals the before or the after string. Its failure message names all three values, so a real failure still says what was expected and what came out. It uses assertTrue, which the test already imports. SimpleDateFormat, Date and Locale stay in use inside the helper, so the imports are unchanged.

Inside the test, I pull the offset into a local `threeDays` so the setter and both clock reads share one value. The comment that spells out 3 × 24 × 60 × 60 × 1000 = 259,200,000 stays true. The date check becomes before, shown, after and then the bracket assertion. Because the check now covers "today moved by the offset" inside a window, the comment about the expected text needs one more sentence. That sentence explains why the clock is read on both sides.

After the existing offset-string assertion, I add the time case. I set the time format to Type_HHmm and bracket `DateTimePrintView.getDisplayText(data)` with nowPlus("yyyy-MM-dd HH:mm", threeDays) on both sides. The fixed-time check earlier shows that the display text joins date and time with a single space and that Type_HHmm gives hours and minutes without seconds. So "yyyy-MM-dd HH:mm" is the matching pattern. The offset-string assertion keeps its place and its value. It reads `getOffsetTime()`, which still holds 259,200,000.

Here is an example. Suppose the run starts at 10:15:59.9 on 2024-06-01 and the view reads at 10:16:00.1. Under the present lines, a time check written the old way would expect "2024-06-04 10:15" and see "2024-06-04 10:16", and it would fail. Under the new lines, before is "2024-06-04 10:15" and after is "2024-06-04 10:16". The shown "2024-06-04 10:16" equals after, so the check passes. Now suppose the view wrongly used the stored fixed time. It would show "2024-03-05 09:07", which matches neither string, and the check still fails as it should.

There are a few edge cases. A daylight-saving change inside the three-day window does not matter here, because both the helper and, presumably, the view add the offset in milliseconds to the same instant. The default locale and time zone are used on both sides, as before. The bracket cannot hide a real bug unless that bug happens to shift the output by exactly one boundary and does so only during the brief read. That is not something a deterministic offset error can do.

Nothing else in the file depends on these lines. The serial, barcode and QR tests are untouched, and every existing assertion keeps its strength. The date check is now stable rather than weaker, and the auto-update case gains a check on the joined date-and-time text it lacked.

@@ -66,6 +66,24 @@
         format.setIncrementalData(increment);
         format.setSuffix(suffix);
         return format;
+    }
+
+    /**
+     * Formats the current clock plus the given offset with the pattern, in the default locale, the
+     * way an auto-updating date item is expected to show it.
+     */
+    private static String nowPlus(String pattern, long offsetMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Checks clock-based text read between two clock reads: it must equal the text for the moment
+     * before or the moment after, so a boundary crossed during the read does not fail the check.
+     */
+    private static void assertShownBetween(String before, String shown, String after) {
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -124,16 +142,28 @@
         data.setAutoUpdateTime(true);
         // The offset is in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, which is three
         // days.
-        data.getFormat().setOffsetTime(3L * 24 * 60 * 60 * 1000);
+        long threeDays = 3L * 24 * 60 * 60 * 1000;
+        data.getFormat().setOffsetTime(threeDays);
         data.getFormat().setDateFormat(DateFormat.DateFormatType.Tpye_yyyy_MM_dd);
         // The expected text applies the same offset to the current clock in the default locale, so
-        // the view must read the clock itself rather than the stored time.
-        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 3L * 24 * 60 * 60 * 1000));
-        assertEquals(expected, DateTimePrintView.getDateText(data));
+        // the view must read the clock itself rather than the stored time. The clock is read just
+        // before and just after the view reads it, so a day boundary crossed in between cannot
+        // fail the check.
+        String before = nowPlus("yyyy-MM-dd", threeDays);
+        String shown = DateTimePrintView.getDateText(data);
+        String after = nowPlus("yyyy-MM-dd", threeDays);
+        assertShownBetween(before, shown, after);
         // The offset string splits 259,200,000 ms into years, days, hours and minutes after a
         // leading plus: zero years, three days, zero hours and zero minutes.
         assertEquals("+0年3天0小时0分", DateTimePrintData.getDateOffsetTimeString(data.getFormat().getOffsetTime()));
+
+        // With HH:mm the time part follows the clock too, joined to the date by a space; the
+        // minute can roll over during the read, which the same bracketing absorbs.
+        data.getFormat().setTimeFormat(DateFormat.TimeFormatType.Type_HHmm);
+        before = nowPlus("yyyy-MM-dd HH:mm", threeDays);
+        shown = DateTimePrintView.getDisplayText(data);
+        after = nowPlus("yyyy-MM-dd HH:mm", threeDays);
+        assertShownBetween(before, shown, after);
     }
 
     @Test
